Saving the QR code from the long-press menu leads nowhere once storage permission is refused. If the user ticks "don't ask again", Android stops showing the prompt. From then on every Save tap only flashes a "no permission" toast, and nothing in the app tells the user how to fix it. A user who declined once also gets the bare prompt again with no reason given. When saving is refused, the user should be told why the permission matters and offered a way to the app's settings page. The save should then go ahead when they come back with the permission granted.

Today the save flow is one straight line. Choosing the save item in the context menu always calls requestPermissions with the perms array and returns. The result callback then checks only the first grant result, for READ_EXTERNAL_STORAGE. A grant calls saveToSDCard. Anything else, including an empty array from an interrupted request, shows the fixed toast "没有权限操作这个请求". Nothing tells a first refusal apart from a permanent one, and nothing handles the case where the permission is already held.

A permanent refusal is the dead end. After "don't ask again", requestPermissions answers at once with PERMISSION_DENIED and shows no dialog at all. Take grantResults of {PERMISSION_DENIED, ...} with the rationale flag false. Today that gives the same toast on every tap, forever. Only the system settings page can undo it, and the activity never mentions that page. That is the real gap, and it sits entirely in this activity's own job of getting the QR image saved.

The second gap is the user who declined once. Android lets the app explain itself at that point, and shouldShowRequestPermissionRationale returns true for exactly that state. The current code ignores it and fires the bare system prompt again. The user sees the same question with no context and is likely to refuse again, or to tick "don't ask again", which lands them in the dead end above.

So I split the flow into three states. The first is that the permission is already held, or the platform has no runtime permissions. Then saveToSDCard runs straight away. The second is that the user has refused before but can still be asked. Then a short dialog explains that saving the QR code needs storage permission, and only its OK button sends the request. The third is a refusal that arrives while the rationale flag is false. That is the "don't ask again" case, so a dialog offers "去设置". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult. When the user comes back, onActivityResult checks the permission again and either saves or shows the usual toast.

I considered keeping everything inside onRequestPermissionsResult, but the check has to happen before the request as well. Calling shouldShowRequestPermissionRationale before asking is the only way to put the explanation ahead of the system prompt. After a refusal the same call is how "don't ask again" is recognised. A small helper, hasSavePermission, holds both the version check and checkSelfPermission on perms[0]. The menu path and the return from settings both use it, so the two paths cannot disagree about what counts as permitted.

The version guard matters because requestPermissions, checkSelfPermission and shouldShowRequestPermissionRationale all exist on Activity only from API 23. If the app's minSdk is lower, which still has to be checked, the current menu handler would probably fail there. With the guard, hasSavePermission reports true below Build.VERSION_CODES.M. The save then runs directly, as install-time permissions allow. The rationale call in requestSavePermission is reached only when hasSavePermission is false, which already implies API 23 or later. onRequestPermissionsResult is only ever delivered on those releases too.

The settings page returns no meaningful result code. So onActivityResult ignores resultCode and asks the system again whether the permission is held. It also calls super first, because the base activity probably handles other request codes. A new SETTINGS_REQUEST_CODE of 2 keeps that round trip apart from PERMS_REQUEST_CODE. The dialogs use the platform AlertDialog and anonymous DialogInterface listeners, written out in full so they do not clash with the View.OnClickListener the activity implements. That adds imports for AlertDialog, DialogInterface, Intent, Uri, Build, Settings and androidx Nullable.

I leave the perms array alone. Its comment says only the first entry decides, and that stays true, because every new check reads perms[0]. Changing which permissions are requested would depend on manifest declarations I would still have to check. The texts follow the file's habit of inline Chinese strings, so no new resources are needed. The existing refusal toast is reused word for word wherever the outcome is still "no permission".

Now the edge cases. An empty grantResults, as after an interrupted request, must still count as a plain refusal and not a permanent one. Otherwise a rotation during the prompt would send the user to settings. For that reason the settings branch requires grantResults.length > 0 as well as a false rationale flag. A policy-fixed refusal also reports a false rationale flag. Sending that user to settings is harmless: they see why saving fails. Cancelling the rationale dialog simply does nothing. Cancelling the settings dialog with its button shows the old toast, so the user still gets feedback. Dismissing it with back is silent, which I accept.

Two example inputs show the difference. First, a user who already granted the permission taps Save. Today the request goes out and comes straight back granted before the save. With the new flow, hasSavePermission is true and saveToSDCard runs with no round trip. Second, a user who chose "don't ask again" taps Save. Today the result is grantResults[0] == PERMISSION_DENIED and the toast appears. With the new flow, the same result with the rationale flag false opens the settings dialog. If they enable storage there and come back, onActivityResult finds the permission held and the success toast shows the saved path.

Two comments become false and must be fixed. The class header says choosing save always requests permission and that the callback does the writing. The comment in onContextItemSelected says saving never happens there. Both now describe more paths than one. I rewrite the header to list the three states and move the "save runs from the callback" note onto the new request method, where it is still accurate.

Tests should pin down four things. First, with the permission granted the save runs without any request. Second, after a first refusal the explanation dialog comes before the system prompt. Third, a refusal with the rationale flag false opens the settings dialog, while an empty result array still gives only the toast. Fourth, returning from settings saves exactly when the permission is now held. On a pre-23 device, a Save tap should write the file directly.

@@ -1,13 +1,23 @@
 /*
- * Shows a QR code image whose long-press context menu offers a save action. Choosing it requests
- * storage permission. The permission callback then writes the contact_qr_code drawable to
- * FileUtil.getBarcodePhotoPath() and shows a toast with the saved path or a failure message.
+ * Shows a QR code image whose long-press context menu offers a save action. Choosing it saves
+ * straight away when storage permission is already held (or on releases without runtime
+ * permissions); otherwise it requests the permission, first explaining why if the user has
+ * declined before. When the permission has been denied for good, a dialog offers to open the
+ * app's settings page and the save is retried on return. Saving writes the contact_qr_code
+ * drawable to FileUtil.getBarcodePhotoPath() and shows a toast with the saved path or a failure
+ * message.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvivo.labelprinter.R;
 import com.ralvivo.labelprinter.common.utils.FileUtil;
@@ -31,6 +42,12 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMS_REQUEST_CODE = 1;
+
+    /**
+     * Links the trip to the app details settings page, opened after a permanent denial, to the
+     * retry in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
 
     /**
      * Only the result for the first entry, READ_EXTERNAL_STORAGE, decides whether saving goes
@@ -81,13 +98,62 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            // Saving does not happen here; it runs from onRequestPermissionsResult once the
-            // permission result arrives.
-            requestPermissions(perms, PERMS_REQUEST_CODE);
+            requestSavePermission();
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Saves at once when storage permission is already held; otherwise asks for it, explaining
+     * first when the user has declined before. In that case the save runs from
+     * onRequestPermissionsResult once the permission result arrives.
+     */
+    private void requestSavePermission() {
+        if (hasSavePermission()) {
+            saveToSDCard();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(perms[0])) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存二维码需要存储权限")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(perms, PERMS_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasSavePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(perms[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WidgetUtil.showToast("没有权限操作这个请求", getSelf());
+                    }
+                })
+                .show();
     }
 
     private void saveToSDCard() {
@@ -109,9 +175,26 @@
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 saveToSDCard();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(perms[0])) {
+                // Denied with "don't ask again": the system will not prompt any more, so point
+                // the user at the settings page instead.
+                showSettingsDialog();
             } else {
                 WidgetUtil.showToast("没有权限操作这个请求", getSelf());
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so check the permission itself.
+            if (hasSavePermission()) {
+                saveToSDCard();
+            } else {
+                WidgetUtil.showToast("没有权限操作这个请求", getSelf());
+            }
+        }
+    }
 }
